The garden plan screen has a view mode and an edit mode, but the binding gives no single way to turn the plan-changing controls on or off together. These are the add-plot, add-path, place-plant and edit-plot buttons and the floating add button. Callers must handle each control separately, and it is easy to leave one active in view mode. The binding should switch them as one group and report whether all of them are enabled.

Today the binding only holds typed references. The constructor copies fourteen views into public fields, and getRoot returns the LinearLayout. Five of these views change the plan: btnAddPlot, btnAddPath, btnPlacePlant, btnEditPlot and fabAddPlant. The fragment gives each one its own click handler, and fabAddPlant shares handler 5 with btnPlacePlant. btnToggleMode switches the mode. Nothing in the binding treats the plan-changing controls as a group. Every caller that wants a view-only state has to repeat the same five setEnabled calls. When a sixth tool is added to the layout later, each of those places has to be found and updated.

The group belongs in the binding because the binding is the one place that knows which ids the layout holds. I will keep a private array of the five views, built in the constructor from the arguments it already receives. This way the membership is fixed once, next to the fields. Building the array fresh inside each call would also work, but then the list would sit apart from the constructor that defines the fields, and it would be easier to forget. I will not hide the floating button with hide or show. Enabling and disabling keeps all five controls consistent. Changing visibility would move the behaviour of the layout, which the fragment may already manage.

Two public methods are added. setEditToolsEnabled(boolean) sets every member of the group. areEditToolsEnabled() returns true only when all five are enabled, so a mixed state reads as not enabled. The group deliberately leaves out planSpinner, btnPlanList, btnSummary, btnPreferences, modeText, btnToggleMode, selectedPlotChip and gardenPlanView. The toggle in particular must stay usable, or the user could never return to edit mode. The existing fields, the constructor signature, inflate and bind are unchanged. The fragment's calls such as binding.btnAddPlot.setOnClickListener keep compiling and keep getting the same objects. Because the array is private and filled from non-null constructor arguments, it never contains null. The constructor is reached only from bind after all lookups succeed.

Here are two examples. On a freshly inflated screen every view has its default enabled state, so areEditToolsEnabled() returns true. After setEditToolsEnabled(false), btnAddPlot.isEnabled() and fabAddPlant.isEnabled() are both false, btnToggleMode.isEnabled() is still true, and areEditToolsEnabled() returns false. If a caller then re-enables only btnEditPlot by hand, the method still returns false, because the other four stay disabled. setEditToolsEnabled(true) brings all five back, and the check returns true again.

A test should do the following. Bind a layout with all ids present and call setEditToolsEnabled(false). Check that exactly the five tool views report disabled while the spinner, toggle, list, summary and preferences buttons remain enabled. Then check that areEditToolsEnabled flips back to true only after every member is re-enabled.

@@ -79,6 +79,13 @@
 
   @NonNull
   public final FloatingActionButton fabAddPlant;
+
+  /**
+   * The controls that change the plan: adding plots and paths, placing plants and editing the
+   * selected plot. The floating add button belongs here as it places a plant like btnPlacePlant.
+   */
+  @NonNull
+  private final View[] editTools;
 
   /**
    * The constructor is private and reached only from bind. Many arguments are MaterialButtons, so
@@ -100,12 +107,36 @@
     this.selectedPlotChip = selectedPlotChip;
     this.gardenPlanView = gardenPlanView;
     this.fabAddPlant = fabAddPlant;
+    this.editTools = new View[] {btnAddPlot, btnAddPath, btnPlacePlant, btnEditPlot, fabAddPlant};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Enables or disables every control that changes the plan at once, so a view-only mode cannot
+   * leave one of them active. The spinner, mode label, toggle button and the list, summary and
+   * preferences buttons are not touched.
+   */
+  public void setEditToolsEnabled(boolean enabled) {
+    for (View tool : editTools) {
+      tool.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Returns true only when every plan-changing control is enabled.
+   */
+  public boolean areEditToolsEnabled() {
+    for (View tool : editTools) {
+      if (!tool.isEnabled()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @NonNull
